Tapping a device starts an 8-second connection timeout, but an earlier attempt's timeout is never cancelled when a new attempt begins. If a user connects, disconnects and taps a device again within those 8 seconds, the old timeout fires into the new attempt. That can cut the new attempt short and sends the timeout twice. Only the latest attempt's timeout should ever fire.

When the device manager is not connecting, onItemClick starts a connection. It stores the selection in the device manager, sets connectPending, autoSearch and autoConnect, and shows the connectDialog. It then runs `new Timer().schedule(new DeviceConnectTimeoutTask(this), 8000)`. That Timer is created inline and never kept, so nothing can cancel it. The task ends up sending message 1378 to the fragment's handler. That message is probably the "connection timed out" signal. The handler most likely treats it as belonging to whatever attempt is current, because the message carries nothing that ties it to a particular tap.

Here is a concrete case. At t=0 s the user taps device A and timer T1 is scheduled for t=8 s. The connection succeeds at t=2 s. The user disconnects through the confirm dialog and taps A again at t=5 s, which schedules T2 for t=13 s. With the current code T1 still fires at t=8 s, only 3 s into the second attempt. The handler gets 1378 early, and then again at t=13 s. With the fix, the tap at t=5 s cancels T1 first, so 1378 is sent exactly once, at t=13 s, which is a full 8000 ms after the attempt it belongs to.

The listener is a single long-lived instance owned by the fragment, so it is the natural place to remember the pending timer. I add a private Timer field and a small private helper. The helper cancels the stored timer if there is one and then clears the field. The connect branch calls the helper and then creates and schedules a fresh Timer, still with `new DeviceConnectTimeoutTask(this)` and the same 8000 ms delay. I considered making the timeout task check whether it is stale. That would mean changing a sibling class and inventing an attempt id, while cancelling at the source fixes the problem with no new protocol. The field is private and the constructor is unchanged. DeviceConnectTimeoutTask still reaches the fragment through the `fragment` field, so nothing outside this class needs to change.

Some edge cases. Calling `Timer.cancel()` on a timer whose task already ran is harmless. It also ends that timer's background thread, so idle timer threads from finished attempts no longer pile up. onItemClick always runs on the UI thread, so the field is not accessed concurrently. The disconnect-confirm branch starts no new attempt and so leaves the timer alone. The early-return guard for a different address also leaves it alone. I also update the comment above the scheduling so it describes the cancel-then-schedule behaviour instead of "a new Timer is created per tap" with nothing more.

A test should tap a row, let the connection complete, then tap again after 3 s. It should check that the fragment's handler gets 1378 exactly once, 8000 ms after the second tap. A second check is that a single tap still produces 1378 after 8000 ms, exactly as before.

@@ -21,9 +21,19 @@
 
 class DeviceListClickListener implements AdapterView.OnItemClickListener {
     final DeviceScanFragment fragment;
+    // Timer of the most recent connection attempt, kept so that a newer attempt can cancel an
+    // older timeout before it fires into the newer attempt.
+    private Timer connectTimeoutTimer;
 
     DeviceListClickListener(DeviceScanFragment deviceScanFragment) {
         this.fragment = deviceScanFragment;
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.cancel();
+            connectTimeoutTimer = null;
+        }
     }
 
     @Override
@@ -82,9 +92,12 @@
             // The progress dialog is stored in the fragment's connectDialog field so other code
             // holds a reference to it.
             fragment.connectDialog = ProgressDialog.show(fragment.getActivity(), "", fragment.getResources().getString(R.string.bluetoothdconnect));
-            // A new Timer is created per tap; after 8000 ms its thread runs
-            // DeviceConnectTimeoutTask, which posts message 1378 to the fragment's handler.
-            new Timer().schedule(new DeviceConnectTimeoutTask(this), 8000);
+            // Any timeout still pending from an earlier attempt is cancelled first; then a new
+            // Timer runs DeviceConnectTimeoutTask after 8000 ms, which posts message 1378 to the
+            // fragment's handler, so only the latest attempt can time out.
+            cancelConnectTimeout();
+            connectTimeoutTimer = new Timer();
+            connectTimeoutTimer.schedule(new DeviceConnectTimeoutTask(this), 8000);
         }
     }
 }
